A ScreenBinding holds either of two different screens in the same fields, but nothing on the object says which. Whoever receives one has to know how it was built before casting the action, content, progress or list field, and a wrong guess fails with a bare cast error that does not mention the screen. Make a binding able to say which of the two screens it holds, and give callers those four fields in their real types, with a clear failure when the wrong screen is assumed. Existing fields and both constructors must keep working as they do.

The object serves two screens through one set of final fields. The header comment admits the cost: fields are typed View, TextView or Object so both sets fit, and a reader must know which constructor built the object before casting. That knowledge exists at exactly one moment, when a constructor is chosen, and it is then thrown away. Nothing in the finished object records it.

The four documented fields show how far apart the two sets are. actionView is an AppCompatButton or a ConstraintLayout Group, progressView is a CircularProgressIndicator or a SwitchCompat, listView is a RecyclerView or an AppCompatTextView, and contentHolder is a ViewUtils or an AutoCompleteTextView. The last pair does not even share View as a useful type, which is why that field is an Object and why its comment says only the constructor used tells which one it holds.

This matters because bindings travel. A Kotlin helper, resolveColor, takes a nullable ScreenBinding along with a fragment and a resource id, so at that point the parameter type alone says nothing about which screen arrived. Any helper of that shape either ignores the difference or relies on a convention kept somewhere else.

The root of it is a missing fact, so I want to store the fact. A small nested enum, Form, gets two constants, LIST for what the first constructor builds and INPUT for what the second builds, and a public final field form holds one of them. Because the field is final, the compiler insists that each constructor sets it, so a third constructor added later could not forget it.

I consider deriving the answer with instanceof instead, for example by testing whether contentHolder is a ViewUtils. It needs no new state, but it breaks when the value passed in is null. The constructors copy their arguments without checking them, so a null contentHolder is accepted today, and an instanceof test would then say "not a ViewUtils" and point at the wrong screen. A value set by the constructor itself has no such hole.

Splitting the class into two, one per screen, would be the cleanest model in the abstract. It would also change the type that callers such as resolveColor accept, and every place that builds or reads a binding would have to move at once. The shared fields are public, so other code probably reads them directly. I prefer a step that leaves the class name, field names, field types and constructor signatures alone.

Recording the form alone would still leave each caller writing a check followed by a cast. So I also add typed accessors for the four fields with documented type pairs, one per form: actionButton and actionGroup, contentUtils and contentField, progressIndicator and progressSwitch, listRecycler and listText. Each one first checks the form and then casts. The cast is safe because the constructor that sets the matching form only accepts that type for the field.

Take a binding built by the second constructor, whose progressView is a SwitchCompat. Today a caller that assumes the other screen writes a cast to CircularProgressIndicator and gets a ClassCastException that talks about two widget classes. With the new accessor, progressIndicator() throws an IllegalStateException reading "progressIndicator() needs the LIST form, but this binding has the INPUT form". That names the actual mistake. On the same object progressSwitch() returns the SwitchCompat, with no cast at the call site.

The quieter case is null. Suppose the second constructor receives null for contentHolder. Today casting that field to ViewUtils succeeds, since null casts to anything, and the wrong assumption slips through to fail later or not at all. With the accessors, contentUtils() throws because form is INPUT, while contentField() returns null, which is the honest answer for that binding. I do not make the accessors reject null, because that would be a new rule about which views must exist, and the constructors have never imposed one.

I choose an exception over returning null for the wrong form. A null would be ambiguous with a view that was passed as null, and the caller would be back to guessing. A caller that legitimately handles both screens can look at form first and branch on it, so nobody needs to catch the exception as control flow.

Most of the other shared fields also change type between the forms. The second constructor's comment says that layout fields receive AppCompatTextViews, that photo and thumbnail receive FrameLayouts, and that headerView and iconView receive edit fields. I leave those without accessors. Covering them all would swell the class considerably, and form already lets a caller check before casting. The header comment has to say plainly that these remain the reader's job, so that nobody assumes every field is covered.

Several comments become false or incomplete once the form is stored. The header no longer needs to say the reader must know the constructor, and the contentHolder comment cannot keep claiming that only the constructor tells. I restate the four field comments in terms of the forms and point them at their accessors, and each constructor comment gains a sentence naming the form it builds. The warning about swapped arguments in the first constructor stays, since that hazard is untouched.

For existing callers the effect is purely additive. Direct reads of the fields compile as before and return the same objects, because the assignments keep their values and the declared types do not move. What a caller can newly notice is the public form field, the nested enum and the eight accessors. A direct cast of a field to the wrong type still fails the way it does now; the clearer message comes only through the accessors.

A test should build one binding with each constructor and pin form to LIST and INPUT respectively. For each form it should check that the four matching accessors return the very instances passed in, and that the four others throw IllegalStateException. One more case passes null for contentHolder in the second constructor and expects contentField() to return null while contentUtils() still throws, which guards against someone later swapping the stored form for an instanceof test. The views need an Android context or mocks, so how such a test is hosted still has to be checked against the project's setup.

@@ -2,8 +2,10 @@
  * Holds the views of either of two different screens in one set of final fields. The first
  * constructor takes ConstraintLayouts, images, a button, a progress indicator, a list and a
  * ViewUtils. The second takes text views, edit fields, frames, a Group, an auto-complete field and
- * a switch for the same names. Fields are typed View, TextView or Object so that both sets fit, so
- * a reader must know which constructor built the object before casting a field.
+ * a switch for the same names. Fields are typed View, TextView or Object so that both sets fit.
+ * The form field records which constructor built the object, and the accessors at the end return
+ * the action, content, progress and list fields in the type that form holds. Any other field still
+ * has to be cast by the reader, who should check the form first.
  */
 package app.binding;
 
@@ -27,6 +29,26 @@
 import bindings.ViewUtils;
 
 public final class ScreenBinding {
+    /**
+     * Which of the two screens a binding holds, and so which types its shared fields have.
+     */
+    public enum Form {
+        /**
+         * Built by the first constructor: images, a button, a progress indicator and a list.
+         */
+        LIST,
+
+        /**
+         * Built by the second constructor: text views, edit fields, frames and a switch.
+         */
+        INPUT
+    }
+
+    /**
+     * Set by the constructor itself, so it is right even when a view passed in is null.
+     */
+    public final Form form;
+
     public final ConstraintLayout rootLayout;
 
     public final View cardLayout;
@@ -52,23 +74,27 @@
     public final View thumbnailView;
 
     /**
-     * An AppCompatButton from the first constructor, a ConstraintLayout Group from the second.
+     * An AppCompatButton in the LIST form, a ConstraintLayout Group in the INPUT form; see
+     * {@link #actionButton()} and {@link #actionGroup()}.
      */
     public final View actionView;
 
     /**
-     * Typed Object so it can take both a ViewUtils and an AutoCompleteTextView; only the
-     * constructor used tells which one it holds.
+     * Typed Object so it can take both a ViewUtils (LIST form) and an AutoCompleteTextView
+     * (INPUT form); {@link #form} tells which one it holds. See {@link #contentUtils()} and
+     * {@link #contentField()}.
      */
     public final Object contentHolder;
 
     /**
-     * A CircularProgressIndicator from the first constructor, a SwitchCompat from the second.
+     * A CircularProgressIndicator in the LIST form, a SwitchCompat in the INPUT form; see
+     * {@link #progressIndicator()} and {@link #progressSwitch()}.
      */
     public final View progressView;
 
     /**
-     * A RecyclerView from the first constructor, an AppCompatTextView from the second.
+     * A RecyclerView in the LIST form, an AppCompatTextView in the INPUT form; see
+     * {@link #listRecycler()} and {@link #listText()}.
      */
     public final View listView;
 
@@ -79,6 +105,8 @@
     public final TextView subtitleView;
 
     /**
+     * Builds a binding in the LIST form.
+     *
      * Parameter order differs from the field order, and many parameters share a type (five
      * ConstraintLayouts, three TextViews, five plain Views), so a swapped argument compiles and
      * only shows up as wrong views on screen.
@@ -103,6 +131,7 @@
             TextView subtitleView,
             TextView captionView,
             View separatorView) {
+        this.form = Form.LIST;
         this.rootLayout = rootLayout;
         this.cardLayout = cardLayout;
         this.panelLayout = panelLayout;
@@ -125,6 +154,8 @@
     }
 
     /**
+     * Builds a binding in the INPUT form.
+     *
      * In this form, the four layout fields, listView and captionView receive AppCompatTextViews;
      * the divider, badge, separator, photo and thumbnail fields receive FrameLayouts; and
      * headerView and iconView receive edit fields.
@@ -149,6 +180,7 @@
             AppCompatTextView captionView,
             TextView titleView,
             TextView subtitleView) {
+        this.form = Form.INPUT;
         this.rootLayout = rootLayout;
         this.cardLayout = cardLayout;
         this.panelLayout = panelLayout;
@@ -170,4 +202,74 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * The actionView of a LIST form; throws IllegalStateException for an INPUT form.
+     */
+    public AppCompatButton actionButton() {
+        requireForm(Form.LIST, "actionButton()");
+        return (AppCompatButton) actionView;
+    }
+
+    /**
+     * The actionView of an INPUT form; throws IllegalStateException for a LIST form.
+     */
+    public Group actionGroup() {
+        requireForm(Form.INPUT, "actionGroup()");
+        return (Group) actionView;
+    }
+
+    /**
+     * The contentHolder of a LIST form; throws IllegalStateException for an INPUT form.
+     */
+    public ViewUtils contentUtils() {
+        requireForm(Form.LIST, "contentUtils()");
+        return (ViewUtils) contentHolder;
+    }
+
+    /**
+     * The contentHolder of an INPUT form; throws IllegalStateException for a LIST form.
+     */
+    public AutoCompleteTextView contentField() {
+        requireForm(Form.INPUT, "contentField()");
+        return (AutoCompleteTextView) contentHolder;
+    }
+
+    /**
+     * The progressView of a LIST form; throws IllegalStateException for an INPUT form.
+     */
+    public CircularProgressIndicator progressIndicator() {
+        requireForm(Form.LIST, "progressIndicator()");
+        return (CircularProgressIndicator) progressView;
+    }
+
+    /**
+     * The progressView of an INPUT form; throws IllegalStateException for a LIST form.
+     */
+    public SwitchCompat progressSwitch() {
+        requireForm(Form.INPUT, "progressSwitch()");
+        return (SwitchCompat) progressView;
+    }
+
+    /**
+     * The listView of a LIST form; throws IllegalStateException for an INPUT form.
+     */
+    public RecyclerView listRecycler() {
+        requireForm(Form.LIST, "listRecycler()");
+        return (RecyclerView) listView;
+    }
+
+    /**
+     * The listView of an INPUT form; throws IllegalStateException for a LIST form.
+     */
+    public AppCompatTextView listText() {
+        requireForm(Form.INPUT, "listText()");
+        return (AppCompatTextView) listView;
+    }
+
+    private void requireForm(Form expected, String accessor) {
+        if (form != expected) {
+            throw new IllegalStateException(accessor + " needs the " + expected
+                    + " form, but this binding has the " + form + " form");
+        }
+    }
 }
